The HTTP post sender always posts to the fixed path /communityCBR/ on the given host and port. Some deployments put the community server behind a proxy or gateway that serves it under a different path. Right now that cannot be reached without changing the code. Callers should be able to choose the request path when they create the sender, and change it later. Existing callers must keep posting to /communityCBR/ exactly as they do today. A path that cannot form a valid request, one that is missing or lacks the leading slash, should be refused at once rather than producing a broken URL on the first send.

Today send builds its target with new URL("http", host, port, "/communityCBR/"). Host and port come from the constructor, but the path is a string literal inside the method. The file comment at the top also states that path as a fixed fact. The only way to post elsewhere is to subclass and rebuild the whole send routine, because openConnection receives an already built URL. HttpTunnelSender overrides openConnection(URL), so it only ever sees the URL that send hands it. It has no say in the path either.

The need is plain: the path belongs in the configuration, next to host and port. I want a private path field that send reads in place of the literal. The value stays the same by default, so I keep the literal once, as a private constant DEFAULT_PATH holding "/communityCBR/". The existing three-argument constructor delegates with that constant, so every current caller, including the subclass's probable super call, keeps producing the same URL.

A new four-argument constructor takes the path. It follows the existing style of clearing every field and then assigning it, and its doc comment now speaks of four arguments. I also add a setRequestPath method. setSessionData already lets the token be changed after construction, and a path can sensibly change on a reconnect too. I make the setter synchronized because send is synchronized. A post in progress then finishes with the path it started with, and the next post picks up the new one, matching the ordering the token already relies on. I considered simply making the path a constructor argument with no setter. But the class already follows the pattern of a constructor plus a setter for session data, and a setter costs little.

Validation goes into one private static checkPath helper used by both the constructor and the setter. It rejects null and anything not starting with "/", throwing IllegalArgumentException. Null would make the URL constructor fail later inside send, surfacing as an odd error far from the mistake. A path without the leading slash is worse. The four-argument URL constructor probably just concatenates it after host and port, giving something like host:portcommunityCBR/, and that only fails when the request goes out. I do not try to normalise the path, for instance by adding a missing slash or a trailing slash. The caller's path may deliberately lack a trailing slash, and silently rewriting it could hit a different resource.

Two examples show the difference. A sender built with the three-argument constructor posts to "/communityCBR/" today. It still does afterwards, because the delegation passes DEFAULT_PATH, which passes checkPath unchanged. A sender built with the path "/gateway/communityCBR/" cannot exist today. Afterwards its URL path is "/gateway/communityCBR/", and the body keeps the same layout: one 0xFF byte, the token length, the token and the data. A path of "communityCBR/" now fails in the constructor with IllegalArgumentException. Nothing is posted.

Nothing about the wire format changes. The body layout, the response parsing, the token replacement and the headers set in openConnection all stay as they are. Only the path part of the URL becomes variable, and its default is the current value, so no server setup that relies on /communityCBR/ is affected. The header comment has to change, since it says every post goes to /communityCBR/. I reword it to say that this is the path unless another one is set. The new path field gets a short doc comment in the same style as the token field.

Since the three-argument constructor now delegates, it runs checkPath on a constant that always passes. It therefore still never throws, which keeps its present behaviour for callers. The subclass overrides only openConnection, so it needs no change. It will receive whatever URL send builds from the configured path.

A test should pin down four things. The default constructor yields a URL whose path is "/communityCBR/", which an overridden openConnection can check by recording its argument. The four-argument constructor's path reaches openConnection unchanged. setRequestPath affects the next send. Null and slash-less paths throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous path in place.

@@ -1,6 +1,7 @@
 /*
- * Sends queued outgoing data to the server as one HTTP POST to /communityCBR/ on the given host
- * and port. Each post carries the current session token. The token in the reply replaces it, so
+ * Sends queued outgoing data to the server as one HTTP POST on the given host and port, to the
+ * path /communityCBR/ unless another request path is given at construction or set later. Each
+ * post carries the current session token. The token in the reply replaces it, so
  * every request uses the token from the previous response. buildCompoundMessage drains the base
  * class's message queue into one byte array. getResponseStream retries opening the response once
  * after a SecurityException, asking the Netscape privilege manager for permission in between.
@@ -28,7 +29,7 @@
     protected synchronized void send(byte a_bData[])
         throws IOException
     {
-        URL url = new URL("http", host, port, "/communityCBR/");
+        URL url = new URL("http", host, port, path);
         URLConnection conn = openConnection(url);
         output = new DataOutputStream(conn.getOutputStream());
         // writeByte keeps the low 8 bits, so the body starts with one 0xFF byte, then a 2-byte
@@ -53,6 +54,26 @@
     protected void setSessionData(byte token[])
     {
         this.token = token;
+    }
+
+    /**
+     * Changes the path that later posts go to. Synchronized with send, so a post in progress
+     * keeps the path it started with and the next post uses the new one.
+     */
+    protected synchronized void setRequestPath(String requestPath)
+    {
+        path = checkPath(requestPath);
+    }
+
+    /**
+     * Returns the path unchanged if it is non-null and starts with "/", and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkPath(String requestPath)
+    {
+        if(requestPath == null || !requestPath.startsWith("/"))
+            throw new IllegalArgumentException("HTTP request path must start with '/': " + requestPath);
+        return requestPath;
     }
 
     /**
@@ -141,18 +162,29 @@
     }
 
     /**
-     * The fields are cleared first and then assigned, so the result is the three arguments.
+     * Posts to the default path, /communityCBR/.
      */
     protected HttpPostSender(String serverHost, int serverPort, byte new_token[])
+    {
+        this(serverHost, serverPort, new_token, DEFAULT_PATH);
+    }
+
+    /**
+     * The fields are cleared first and then assigned, so the result is the four arguments. The
+     * path must start with "/" or an IllegalArgumentException is thrown.
+     */
+    protected HttpPostSender(String serverHost, int serverPort, byte new_token[], String requestPath)
     {
         host = null;
         port = 0;
         output = null;
         input = null;
         token = null;
+        path = null;
         host = serverHost;
         port = serverPort;
         token = new_token;
+        path = checkPath(requestPath);
     }
 
     protected void onStop()
@@ -167,4 +199,10 @@
     private byte token[];
     private String host;
     private int port;
+    /**
+     * Path each post goes to, /communityCBR/ unless set otherwise.
+     */
+    private String path;
+
+    private static final String DEFAULT_PATH = "/communityCBR/";
 }
